The highlighted prices on the house detail page are fragile. A cell's orange, fake-bold styling is applied but never undone, so a recycled row can show an ordinary value in the highlight style. A rental's price row is recycled together with plain rows. Turning on the bold flag also wipes the value's other paint flags. The sale and rent price text is worked out three times, in near-identical branches, so the rules can drift apart. Highlighted cells should look right however rows are reused. Each price rule should live in one place, and the displayed texts should stay exactly as they are.

The trade section of setup and the property-row half of the adapter work as a pair. setup marks certain cells with isBold, and getView turns that flag into an orange colour and a fake-bold weight. Both halves have the same weakness. The highlight is treated as a one-way switch: code turns it on and nothing ever turns it off.

In getView, when a cell is bold, the value TextView gets setTextColor(0xFFFF6C1A) and getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG). When a cell is not bold, nothing touches colour or flags. The visibility of each half is carefully reset for recycled views, but the styling is not. A convertView that once held a highlighted value keeps that orange bold text for whatever plain value is bound into it next.

getItemViewType is supposed to keep bold and plain rows in separate recycling pools, but it only looks at ps[0]. For authorization_type "382", the price row has a plain "售价: --" first cell and a bold rent second cell. So that row is type 0, the same type as every ordinary property row. Suppose the rent is "3000" with unit "元/月". The row shows "3000元/月" highlighted, and once it scrolls off, its view can be reused for a plain row such as the unit-price row. The 付租方式 value there would then appear orange and fake-bold. The same leak happens when setup runs again for another response and the list is rebuilt over existing views.

setFlags has a second problem. It replaces the whole flag set of the TextView's paint instead of adding one bit. Any flag the paint had after inflation, such as anti-aliasing, is dropped for highlighted values. I want to OR the fake-bold bit into the original flags instead.

The fix I want keeps, per inflated row, each cell's value colours and paint flags exactly as inflated. Every bind then sets the style completely: the accent colour plus the original flags with fake-bold added when highlighted, or the original colour state list and original flags when plain. Once a bind always produces the same result regardless of the view's history, recycling stops mattering for correctness.

Those defaults have to be captured when the row is inflated and carried with the view. So I introduce a small holder set as the row's tag. It caches the layout, name and value views of both cells, which also removes the repeated findViewById calls. One bind method per cell handles visibility, texts and style. The two cells no longer need duplicated blocks that differ only in ids. I store the colours as a ColorStateList from getTextColors rather than a single int, so a layout that uses a colour selector comes back intact. That needs the ColorStateList import. The accent colour moves to one constant on the activity.

Other approaches are possible. I could reset the style inline in both existing branches of getView. That would be a smaller change, but it still needs the inflated defaults from somewhere, and there is nowhere to keep them without a tag. I could also hard-code a "normal" colour, but that would duplicate a value the layout already owns. A holder is the ordinary adapter idiom and fits here.

With binding idempotent, view types are no longer what keeps styles correct. I still make getItemViewType reflect the whole row, returning 1 when either cell is highlighted, with null checks because many rows have a null second cell. The 382 price row then shares a pool with the other highlighted rows, as the existing comment intends. getViewTypeCount stays 4, since types remain 0 to 3. I rewrite the comment above the cast so it describes the new rule.

On the setup side, the three authorization_type branches repeat the same parse-and-format block: Float.parseFloat inside a try that swallows NumberFormatException and NullPointerException, then "暂无价格" when the price is at most zero and otherwise the raw string plus a suffix. The 383 branch even needs a comment explaining why price is reset between the two parses. I pull this into one formatPrice(raw, suffix) helper. Each side then calls it independently, and the reset problem disappears. The sale side passes "万". The rent side passes h.get("house_rent_unit_name") as before. If that unit is null, the string concatenation still appends "null" exactly as today, because the goal is to preserve every displayed text.

The branch structure then reduces to two facts. Sale applies for "381" or "383", and rent applies for "382" or "383". If either applies, the sale cell is the highlighted sale price or a plain "--", and the rent cell is the highlighted rent or a plain "--". If neither applies, both cells stay null and the row is still added with both halves hidden, as the current comment says. Checking each case: 381 gives bold sale and plain "租金: --"; 382 gives plain "售价: --" and bold rent; 383 gives both bold. These match the present branches.

The highlight flag itself becomes a constructor argument. A second Property constructor takes isBold, and the two-argument one delegates with false, so existing call sites keep their meaning. The 需求 row then passes true directly instead of reaching back into the list with ((Property[]) l.get(l.size() - 1))[0].isBold = true. The Property javadoc currently says isBold is set after construction, so I update it. The unit-price row after the price row keeps its own branches and fresh array, because its rules differ from the price row's and it has no highlighting.

Some edge cases, with examples. Take authorization_type "383" with house_sell_total_price "0" and house_rent_price "abc". Today both cells read "暂无价格" and are bold. With formatPrice, "0" parses to 0 and "abc" throws NumberFormatException, leaving 0, so both cells are again "暂无价格" and bold. Now take "381" with a missing house_sell_total_price. parseFloat(null) throws NullPointerException, which is caught, giving "暂无价格" just as before. A value of "NaN" parses to NaN, which is not at most zero, so it still shows "NaN万", unchanged.

A test should pin down three things. First, for each of 381, 382, 383 and an unknown code, the price row's texts and isBold flags match the present output. Second, the 382 price row reports view type 1. Third, a view bound once with a highlighted cell and then with a plain one has its original text colour and paint flags back, with anti-aliasing still set on the highlighted cell.

@@ -9,6 +9,7 @@
 package com.lorlania.starmate.visit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,10 @@
      * share one list.
      */
     private Adapter mAdapter;
+    /**
+     * Text colour of a highlighted value; plain values use the colours of the inflated layout.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6C1A;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,56 +177,24 @@
         // An Integer entry becomes a blank spacer view whose height in pixels is this value.
         l.add(Utils.dp2px(10));
         l.add("交易信息");
-        l.add(new Property[]{new Property("需求:", formatEmpty(h.get("authorization_type_name"))),null});
-        ((Property[]) l.get(l.size() - 1))[0].isBold = true;
-
-        // Only the codes 381, 382 and 383 fill these cells. With any other authorization_type both
+        l.add(new Property[]{new Property("需求:", formatEmpty(h.get("authorization_type_name")), true), null});
+
+        // 381 is a sale, 382 a rental and 383 both; the price of each side that applies is
+        // highlighted and the other side shows "--". With any other authorization_type both cells
         // stay null, so the row is still added but both halves are hidden.
+        String authorization_type = h.get("authorization_type");
+        boolean forSale = TextUtils.equals(authorization_type, "381") || TextUtils.equals(authorization_type, "383");
+        boolean forRent = TextUtils.equals(authorization_type, "382") || TextUtils.equals(authorization_type, "383");
         Property[] vs = new Property[2];
-        String authorization_type = h.get("authorization_type");
-        if(TextUtils.equals(authorization_type, "381")) {
-            float price = 0;
-            // The parsed number only decides between the no-price text and the raw string. A
-            // missing key throws NullPointerException and non-numeric text throws
-            // NumberFormatException; both leave price at 0. For example, "0" gives 暂无价格, while
-            // "350" gives "350万".
-            try {
-                price = Float.parseFloat(h.get("house_sell_total_price"));
-            } catch (NumberFormatException | NullPointerException e) {
-            }
-            vs[0] = new Property("售价:", price <= 0 ? "暂无价格" : h.get("house_sell_total_price") + "万" );
-            vs[0].isBold = true;
-            vs[1] = new Property("租金:", "--");
-        }
-        else if(TextUtils.equals(authorization_type, "382")) {
-            vs[0] = new Property("售价:", "--");
-            float price = 0;
-            try {
-                price = Float.parseFloat(h.get("house_rent_price"));
-            } catch (NumberFormatException | NullPointerException e) {
-            }
+        if(forSale || forRent) {
+            vs[0] = forSale
+                    ? new Property("售价:", formatPrice(h.get("house_sell_total_price"), "万"), true)
+                    : new Property("售价:", "--");
             // The raw rent string is followed by house_rent_unit_name; "3000" with unit "元/月"
             // shows "3000元/月".
-            vs[1] = new Property("租金:", price <= 0 ? "暂无价格" : h.get("house_rent_price") + h.get("house_rent_unit_name"));
-            vs[1].isBold = true;
-        }
-        else if(TextUtils.equals(authorization_type, "383")) {
-            float price = 0;
-            try {
-                price = Float.parseFloat(h.get("house_sell_total_price"));
-            } catch (NumberFormatException | NullPointerException e) {
-            }
-            vs[0] = new Property("售价:", price <= 0 ? "暂无价格" : h.get("house_sell_total_price") + "万" );
-            // Reset so that a failed rent parse falls back to 0 instead of reusing the sale price
-            // parsed above.
-            price = 0;
-            try {
-                price = Float.parseFloat(h.get("house_rent_price"));
-            } catch (NumberFormatException | NullPointerException e) {
-            }
-            vs[1] = new Property("租金:", price <= 0 ? "暂无价格" : h.get("house_rent_price") + h.get("house_rent_unit_name"));
-            vs[0].isBold = true;
-            vs[1].isBold = true;
+            vs[1] = forRent
+                    ? new Property("租金:", formatPrice(h.get("house_rent_price"), h.get("house_rent_unit_name")), true)
+                    : new Property("租金:", "--");
         }
         l.add(vs);
         // A fresh array is required because the previous one is already stored in the list, and
@@ -282,17 +255,37 @@
     }
 
     /**
-     * One labelled cell of a row; isBold is set after construction and changes both the view type
-     * and the value's styling.
+     * The parsed number only decides between the no-price text and the raw string followed by
+     * suffix. A missing key throws NullPointerException and non-numeric text throws
+     * NumberFormatException; both leave price at 0. For example, "0" gives 暂无价格, while "350"
+     * with "万" gives "350万".
+     */
+    private String formatPrice(String raw, String suffix) {
+        float price = 0;
+        try {
+            price = Float.parseFloat(raw);
+        } catch (NumberFormatException | NullPointerException e) {
+        }
+        return price <= 0 ? "暂无价格" : raw + suffix;
+    }
+
+    /**
+     * One labelled cell of a row; isBold marks a highlighted value, drawn in HIGHLIGHT_COLOR with a
+     * fake-bold weight, and puts its row in the highlighted view type.
      */
     class Property {
         String name;
         String value;
         boolean isBold;
         public Property(String name, String value) {
+            this(name, value, false);
+        }
+
+        public Property(String name, String value, boolean isBold) {
             super();
             this.name = name;
             this.value = value;
+            this.isBold = isBold;
         }
     }
 
@@ -317,13 +310,11 @@
                 return 3;
             if(item instanceof String)
                 return 2;
-            // Any entry that is neither Integer nor String is cast to Property[]. A row with a
-            // null first cell falls to type 0, and a bold first cell gives type 1, so bold and
-            // plain rows are recycled separately.
-            Property[] ps = (Property[]) mList.get(position);
-            if (ps[0] == null)
-                return 0;
-            return ps[0].isBold ? 1 : 0;
+            // Any entry that is neither Integer nor String is cast to Property[]. A row with any
+            // highlighted cell gives type 1 and other rows type 0. Binding restores every cell's
+            // style, so the split only keeps highlighted rows in their own recycling pool.
+            Property[] ps = (Property[]) item;
+            return (ps[0] != null && ps[0].isBold) || (ps[1] != null && ps[1].isBold) ? 1 : 0;
         }
 
         @Override
@@ -365,44 +356,73 @@
                 convertView.getLayoutParams().height = (int) item;
                 return convertView;
             }
-            Property[] ps = (Property[]) mList.get(position);
+            Property[] ps = (Property[]) item;
+            RowHolder holder;
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 convertView = inflater.inflate(R.layout.item_house_detail, parent, false);
-            }
-            LinearLayout llFirst = convertView.findViewById(R.id.ll_first);
-            LinearLayout llSecond = convertView.findViewById(R.id.ll_second);
-            // A null cell is set to GONE, and a non-null cell explicitly back to VISIBLE, because
-            // a recycled view may come from a row with a different shape.
-            if (ps[0] == null) {
-                llFirst.setVisibility(View.GONE);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                Property p = ps[0];
-                llFirst.setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.tv_name1)).setText(p.name);
-                TextView value = convertView.findViewById(R.id.tv_value1);
+                holder = (RowHolder) convertView.getTag();
+            }
+            // Both cells are bound from scratch, including visibility, colour and weight, because
+            // a recycled view may come from a row with a different shape or highlighting.
+            holder.first.bind(ps[0]);
+            holder.second.bind(ps[1]);
+            return convertView;
+        }
+
+        /**
+         * Looks up the two cells of a property row once, when the row view is inflated.
+         */
+        class RowHolder {
+            final CellHolder first;
+            final CellHolder second;
+
+            RowHolder(View row) {
+                first = new CellHolder(row, R.id.ll_first, R.id.tv_name1, R.id.tv_value1);
+                second = new CellHolder(row, R.id.ll_second, R.id.tv_name2, R.id.tv_value2);
+            }
+        }
+
+        /**
+         * One cell of a property row. The value's colours and paint flags as inflated are kept so
+         * that a cell highlighted for one row can be shown plain for the next.
+         */
+        class CellHolder {
+            final LinearLayout layout;
+            final TextView name;
+            final TextView value;
+            final ColorStateList defaultColors;
+            final int defaultFlags;
+
+            CellHolder(View row, int layoutId, int nameId, int valueId) {
+                layout = row.findViewById(layoutId);
+                name = row.findViewById(nameId);
+                value = row.findViewById(valueId);
+                defaultColors = value.getTextColors();
+                defaultFlags = value.getPaintFlags();
+            }
+
+            void bind(Property p) {
+                if (p == null) {
+                    layout.setVisibility(View.GONE);
+                    return;
+                }
+                layout.setVisibility(View.VISIBLE);
+                name.setText(p.name);
                 value.setText(p.value);
-                // The second cell's bold check is separate, so the 383 trade row can highlight
-                // both sale price and rent.
-                if (ps[0].isBold) {
-                    value.setTextColor(0xFFFF6C1A);
-                    value.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+                if (p.isBold) {
+                    value.setTextColor(HIGHLIGHT_COLOR);
+                    // The bold bit is added to the inflated flags, so anti-aliasing and the like
+                    // are kept.
+                    value.setPaintFlags(defaultFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    value.setTextColor(defaultColors);
+                    value.setPaintFlags(defaultFlags);
                 }
             }
-            if (ps[1] == null) {
-                llSecond.setVisibility(View.GONE);
-            } else {
-                llSecond.setVisibility(View.VISIBLE);
-                Property p = ps[1];
-                ((TextView) convertView.findViewById(R.id.tv_name2)).setText(p.name);
-                TextView value = convertView.findViewById(R.id.tv_value2);
-                value.setText(p.value);
-                if (ps[1].isBold) {
-                    value.setTextColor(0xFFFF6C1A);
-                    value.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-                }
-            }
-            return convertView;
         }
 
         /**
